The chip lambda's target is chosen by a bare integer passed last to a twelve-argument constructor. Only 0 has a meaning of its own. Every other value, including typos and negative numbers, quietly replays into the second ChipKt entry point, so a wrong variant never surfaces. It just renders the other chip.

The variant should be limited to the two real choices. Any other value should be refused as soon as the lambda is built. Callers should also have a clear, named way to ask for each chip without remembering which number maps to which entry point.

Today the constructor stores whatever `variant` it receives. `invoke` switches on it with a single `case 0` arm and a `default` arm. Zero goes to `ChipKt.r6exLY2wCtswq`, and everything else goes to `ChipKt.vkKoJ7bNYAWHSos`. The comment inside `invoke` even says that any value, "not only 1", falls through to the second target. The two meaningful values are therefore 0 and 1. The type does not express that, and the `default` arm absorbs mistakes. A caller passing 2 or -1 gets a working chip of the wrong kind, and the error only shows up visually, long after construction.

The cause is twofold. The choice is an unnamed int, and the class never checks it. I want both fixed in the class itself. First, I want named constants for the two variants, `VARIANT_PRIMARY` for 0 and `VARIANT_ALTERNATE` for 1, so the switch and the callers can say what they mean. Second, the constructor should reject any other value with an `IllegalArgumentException`. That moves the failure to where the bad value is supplied, instead of the moment the composer first calls the lambda. The check goes before the first field assignment, so a rejected instance never exists in a half-built state.

I also want two static factories, `forPrimary` and `forAlternate`. Each takes the same eleven chip arguments as the constructor, without the trailing int, and passes the matching constant. The constructor's own comment admits the awkwardness: the variant comes last yet selects the target. A factory per target removes the chance of swapping it with `flags`, the other trailing int. I considered turning the variant into an enum. But the public constructor and the public `variant` field are int-typed and other code may rely on them, so both stay. The constants are plain ints, and existing calls with 0 or 1 compile and behave exactly as before.

Inside `invoke`, the `case 0` label becomes `case VARIANT_PRIMARY`. The constants are `static final int` literals, so they are valid case labels. I keep the `default` arm as the route to `vkKoJ7bNYAWHSos` rather than adding an explicit `case VARIANT_ALTERNATE` plus a throwing default. The constructor already guarantees only two values, and a third arm would be unreachable. The comment above the switch currently claims that non-1 values also land in the default. That stops being true, so it has to be rewritten to say the default only ever sees `VARIANT_ALTERNATE`. The file header, which says the target is "chosen by variant", also gets a sentence on the two permitted values and the factories.

Two examples make the difference concrete. With variant 0, both the current and the new code store the arguments and route every `invoke` to `r6exLY2wCtswq`, so nothing changes. With variant 2, the current constructor succeeds and every `invoke` calls `vkKoJ7bNYAWHSos`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown chip variant: 2", and nothing is stored. A negative value such as -1 behaves the same way. Calling `forAlternate` with the same eleven arguments yields an instance whose `variant` field reads 1 and whose `invoke` reaches `vkKoJ7bNYAWHSos`.

This is a deliberate behaviour change for out-of-range values. Existing construction sites probably pass only 0 or 1, since those are the values the class documents. Any site that passes something else was already getting the second chip by accident, and it should now fail loudly. The `flags` argument and the integer given to `invoke` are untouched. They still pass straight through, and the `ClassCastException` on bad `invoke` argument types stays as it is.

Tests should pin down a few things. Construction with 0 and 1 succeeds, and the factories produce instances whose `variant` equals the respective constant. Construction with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` naming the value. The two constants keep their numeric values of 0 and 1, since raw-int callers depend on that mapping. A routing test that invokes each variant and checks which ChipKt target was reached would need a composition harness, so the construction-time checks are the essential ones.

@@ -1,6 +1,8 @@
 /*
  * Captures a full set of chip arguments and, when invoked with a Composer and an integer, replays
- * them into one of two ChipKt entry points chosen by variant. The twelve stored values are fixed
+ * them into one of two ChipKt entry points chosen by variant. Only VARIANT_PRIMARY and
+ * VARIANT_ALTERNATE are accepted, and forPrimary and forAlternate build each kind without passing
+ * the variant by hand. The twelve stored values are fixed
  * at construction, so every invocation passes the same arguments and only the composer and integer
  * change between calls.
  */
@@ -27,11 +29,21 @@
     public final int variant;
     public final TextStyle textStyle;
 
+    /** Variant that replays the stored arguments into ChipKt.r6exLY2wCtswq. */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /** Variant that replays the stored arguments into ChipKt.vkKoJ7bNYAWHSos. */
+    public static final int VARIANT_ALTERNATE = 1;
+
     /**
      * The variant comes last in the parameter list but selects the target, and flags is passed
-     * straight through, separate from the integer given to invoke.
+     * straight through, separate from the integer given to invoke. Any variant other than
+     * VARIANT_PRIMARY or VARIANT_ALTERNATE is rejected with IllegalArgumentException.
      */
     public ChipLambda2(Function2 onInteraction, TextStyle textStyle, long primaryColor, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, long secondaryColor, long tertiaryColor, float dimension, PaddingValues padding, int flags, int variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown chip variant: " + variant);
+        }
         this.variant = variant;
         this.onInteraction = onInteraction;
         this.textStyle = textStyle;
@@ -46,16 +58,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that replays its arguments into ChipKt.r6exLY2wCtswq.
+     */
+    public static ChipLambda2 forPrimary(Function2 onInteraction, TextStyle textStyle, long primaryColor, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, long secondaryColor, long tertiaryColor, float dimension, PaddingValues padding, int flags) {
+        return new ChipLambda2(onInteraction, textStyle, primaryColor, secondContent, thirdContent, fourthContent, secondaryColor, tertiaryColor, dimension, padding, flags, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Builds a lambda that replays its arguments into ChipKt.vkKoJ7bNYAWHSos.
+     */
+    public static ChipLambda2 forAlternate(Function2 onInteraction, TextStyle textStyle, long primaryColor, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, long secondaryColor, long tertiaryColor, float dimension, PaddingValues padding, int flags) {
+        return new ChipLambda2(onInteraction, textStyle, primaryColor, secondContent, thirdContent, fourthContent, secondaryColor, tertiaryColor, dimension, padding, flags, VARIANT_ALTERNATE);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Both arguments arrive as Object under the Function2 contract, so a non-Composer or
         // non-Integer argument throws ClassCastException here, before any chip code runs.
         Composer composer = (Composer) composerValue;
         int intValue = ((Integer) changedValue).intValue();
-        // Variant 0 selects r6exLY2wCtswq, and any other value, not only 1, falls to
-        // vkKoJ7bNYAWHSos with identical arguments.
+        // VARIANT_PRIMARY selects r6exLY2wCtswq and VARIANT_ALTERNATE selects vkKoJ7bNYAWHSos with
+        // identical arguments. The constructor admits no other value, so the default arm only
+        // ever sees VARIANT_ALTERNATE.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 return ChipKt.r6exLY2wCtswq(this.onInteraction, this.textStyle, this.primaryColor, this.secondContent, this.thirdContent, this.fourthContent, this.secondaryColor, this.tertiaryColor, this.dimension, this.padding, this.flags, composer, intValue);
             default:
                 return ChipKt.vkKoJ7bNYAWHSos(this.onInteraction, this.textStyle, this.primaryColor, this.secondContent, this.thirdContent, this.fourthContent, this.secondaryColor, this.tertiaryColor, this.dimension, this.padding, this.flags, composer, intValue);
